When a file-reuse response is decoded, the client message key loses its surrounding padding, so comparing it directly with the key that was sent fails if that key carried spaces. Let a caller ask the response itself whether it answers a given request key. Padding should not matter, and a missing or blank key should never count as a match. Decoding results must stay as they are.

The decoder reads as many bytes as the declared length says, trims the text and stores it in clientMsgKey. That suits display and storage, but it means the stored key is not always the text the requester holds. Whoever sent the request has to pair the response with it, and the client message key is the natural value to pair on. Today that comparison is left to the caller, who has to know that this class trims the key and repeat the trimming on their own side.

Take a request key of "ORD-1" followed by three spaces, echoed back with a declared length of 8. The present line stores "ORD-1", so a plain equals against the eight-character key is false, although the response belongs to that request. With isAnswerTo, both sides go through the same trimming, "ORD-1" meets "ORD-1", and the answer is true. A request key of "ORD-2" still gives false, because only the padding is ignored and case and inner characters count.

The alternative is to stop trimming in decode, but then every reader of clientMsgKey would get a different value from today, which is not acceptable. Making decode reject a foreign key is also wrong: at that point the PDU does not know which request is pending, and a response for another request is not malformed. A question asked after decoding fits better. I put the trimming into one small private helper used by decode and by the comparison, so the two cannot drift apart. The helper only calls trim, so decode stores exactly what it stores now, and decodeSize still advances by clientMsgKeyLen.

Blank keys need care. A response with a declared length of 0 probably decodes to an empty key, and a blank request key trims to empty as well; treating those as equal would pair unrelated messages. The method therefore returns false when the request key is null or blank, and also when the response has no key yet. It trims the response's own key too, because an instance filled in by hand for sending may hold a padded key that never passed through decode. One limit remains: keys that differ only in outer whitespace cannot be told apart, but decoding already loses that difference.

The builder creates this class with its no-argument constructor, which is unaffected, and nothing has to call the new method for existing code to work. Tests should pin down that a padded and an unpadded request key both match a decoded "ORD-1", that "ORD-2" and "ord-1" do not, and that null, empty and all-space request keys give false even against a response with an empty key. One more case should decode a padded key and check that clientMsgKey is still the trimmed text and that the returned size still counts the full declared length.

@@ -72,7 +72,7 @@
 			}
 			// The key is trimmed, but decodeSize advances by the declared length, so the count
 			// stays in step with the buffer.
-			this.clientMsgKey = NIOAsciiUtil.getString(buf, this.clientMsgKeyLen).trim();
+			this.clientMsgKey = trimKeyPadding(NIOAsciiUtil.getString(buf, this.clientMsgKeyLen));
 			decodeSize += this.clientMsgKeyLen;
 			if (logger.isDebugEnabled()) {
 				logger.debug("[clientMsgKey={}] {}/{}", this.clientMsgKey, decodeSize, buf.remaining());
@@ -153,4 +153,31 @@
 		return this.getLength();
 	}
 
+	/**
+	 * Tells whether this response answers the request that was sent with the given client message
+	 * key. Padding around either key is ignored, because decoding drops it from the key of the
+	 * response.
+	 *
+	 * @param requestKey client message key of the request, padded or not
+	 * @return true if both keys are the same; false if they differ or if either one is missing or
+	 *         blank
+	 */
+	public boolean isAnswerTo(String requestKey) {
+		if (requestKey == null || this.clientMsgKey == null) {
+			return false;
+		}
+		String expectedKey = trimKeyPadding(requestKey);
+		// A blank key identifies no request, so two blank keys are not a match.
+		if (expectedKey.isEmpty()) {
+			return false;
+		}
+		return expectedKey.equals(trimKeyPadding(this.clientMsgKey));
+	}
+
+	// Shared by decode and isAnswerTo, so that a key is always compared in the form in which it
+	// is stored.
+	private static String trimKeyPadding(String key) {
+		return key.trim();
+	}
+
 }
